A product name that is too wide for the text column is cut off and ends in "...", so labels for similar products that differ only at the end of the name can look the same. Let a long name continue on a second line, broken between words, and shorten it only if that still is not enough. Names that fit on one line must print exactly as they do today.

The product name is drawn as one line in bold 22, after passing through kuerzen with the column width textW. When the name is too wide, kuerzen drops one character at a time from the end until the text plus "..." fits. The end of a product name is often what tells two variants apart, such as a flavour or a pack size, and that is the part which disappears. Whoever reads the label then has to rely on something other than the name.

I could make the font smaller until the name fits, but a very long name would become hard to read, and the heading would vary in size from label to label. A second line keeps the font and roughly doubles the room. I limit it to two lines, because the badge and the info rows below the name move down by the extra height and the label is not endlessly tall. The second line still goes through kuerzen, so an extreme name ends in "..." as it does now, only much later.

The break goes at the last space whose left part still fits textW, measured with the font already set on the graphics, which is why the font has to be chosen first. Suppose textW is 350 units and a name measures 500, with its last usable space at 300. Today the characters are trimmed until text and dots fit into 350, and the rest is lost. With the new lines the first 300 units stand on line one and the remaining words, a little under 200 units, appear complete on line two. A name of 200 units gives a single entry, is drawn at the same baseline as before, and the badge still follows 30 units below it.

Some inputs have no sensible break. One long word without a space, or a name whose first word alone is too wide, stays on one line and is shortened as today; I prefer that to splitting a word without a hyphen. A name that is only too wide because of trailing blanks leaves nothing for line two, so it takes the same path and no empty line is printed. A null name still prints as -. Spaces around the break are stripped so that line two starts flush with textX.

The second baseline lies 26 units under the first, slightly tighter than the 30 units to the badge, so the two lines read as one heading. In the two-line case the badge therefore sits 56 units below the first baseline instead of 30. The rows further down are probably placed from the same y and move along; that they stay clear of whatever stands at the bottom still has to be checked with all rows switched on. A test should render a short name and find the layout unchanged, then render two long names that differ only in their last word and expect different images.

@@ -299,9 +299,15 @@
             // Produktname
             g.setColor(Color.BLACK);
             g.setFont(new Font("SansSerif", Font.BOLD, 22));
-            // The bold 22 font must be set before kuerzen, which measures with the current font; a
-            // null name prints as -.
-            g.drawString(kuerzen(ctx.getProduktname(), textW, g), textX, y);
+            // The bold 22 font must be set before inZweiZeilen, which measures with the current
+            // font; a null name prints as -.
+            String[] nameZeilen = inZweiZeilen(ctx.getProduktname(), textW, g);
+            g.drawString(nameZeilen[0], textX, y);
+            if (nameZeilen.length > 1) {
+                // A second name line moves everything below it down by 26.
+                y += 26;
+                g.drawString(nameZeilen[1], textX, y);
+            }
             y += 30;
 
             // Typ-Badge als Text
@@ -545,4 +551,28 @@
         }
         return text + "...";
     }
+
+    /**
+     * Verteilt einen zu breiten Text an einer Wortgrenze auf höchstens zwei Zeilen;
+     * passt auch der Rest nicht, wird die zweite Zeile gekürzt.
+     */
+    private String[] inZweiZeilen(String text, int maxBreite, Graphics2D g) {
+        FontMetrics fm = g.getFontMetrics();
+        if (text == null || fm.stringWidth(text) <= maxBreite) {
+            return new String[] { kuerzen(text, maxBreite, g) };
+        }
+        // Finds the last space whose left part still fits into the line.
+        int umbruch = 0;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            if (fm.stringWidth(text.substring(0, i)) > maxBreite) break;
+            umbruch = i;
+        }
+        String erste = text.substring(0, umbruch).strip();
+        String zweite = text.substring(umbruch).strip();
+        // Without a usable word boundary the text stays on one shortened line.
+        if (erste.isEmpty() || zweite.isEmpty()) {
+            return new String[] { kuerzen(text, maxBreite, g) };
+        }
+        return new String[] { erste, kuerzen(zweite, maxBreite, g) };
+    }
 }
